When the splash or an update check leads to another screen, the calling screen always stays open underneath. Back from the main screen can therefore land on a finished splash, and every retry from the splash error screen leaves one more pass-through screen below the new splash. Make it possible to choose, for each navigator, that the calling screen closes once the next outcome screen, the app or a retried splash has been started. Links, the store and the first-bet tutorial must always keep the calling screen. Code that does not ask for this must behave exactly as it does today.

Every outcome method in UpdateNavigatorAdapter ends the same way today: it builds an intent and passes it to activity.startActivity. Nothing after that call touches the activity. The header comment says so directly: only close finishes anything, so after every other call the calling activity stays on the back stack. For a link or a tutorial that is right, because the user wants to come back. For a splash it is awkward, because a splash has nothing left to offer once it has handed over.

The two places where this hurts most are openApp and retry. openApp starts MainActivity with a plain explicit intent, and its comment leaves the cleanup to the caller. retry starts a new SplashActivity, and its comment admits that the calling screen stays below it. A caller can call finish itself after each navigator call, but then every calling screen has to remember it for every outcome, and one forgotten call leaves a stale screen behind.

A concrete sequence shows the effect. I assume that the createIntent factories set no task flags and that the activities use the standard launch mode, which is probable but belongs to those screens. The splash calls openNoNetworkError, the user retries from the error screen, and the second splash calls openApp. Under the present lines the task grows to SplashActivity, SplashErrorActivity, SplashActivity, MainActivity. Back from MainActivity shows the second splash, and the next Back shows the old network error, although the network is working again.

With the option switched on, the same sequence never holds more than one of these screens once each call has settled. openNoNetworkError starts SplashErrorActivity and finishes the first splash. retry starts the new SplashActivity and finishes the error screen. openApp starts MainActivity and finishes that splash. Only MainActivity is left, so Back leaves the app. With the option off, the task still ends with the same four activities as today.

I make this a constructor parameter, finishCallingScreen, with a default of false. The behaviour depends on who uses the navigator, not on a single call. The comment above openApp says that the splash, the splash error screen and an admin screen all use the navigation.Navigator side. An admin screen that opens an outcome for inspection probably wants to stay open, while the splash does not. Two instances with different settings serve both, and neither interface needs a new method or argument.

The default matters for compatibility. UpdateNavigatorAdapter() still compiles, because the only parameter has a default value, and Kotlin on the JVM also generates a constructor without arguments when every primary constructor parameter has one. Existing construction therefore keeps working and gets false. Whoever creates the navigator for the splash has to pass true to get the new behaviour, and that happens outside this class.

I consider intent flags as the alternative. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK would also leave a clean stack, but it removes every activity in the task, including screens below the caller that have nothing to do with the splash. The wish is narrower than that: the calling screen should go and nothing else. For the same reason finishAffinity, which close uses, is wrong here. Plain finish ends exactly the activity that was passed in.

The launch and the optional finish go into one private extension function, Activity.showScreen. Without it, the same condition would stand in each outcome method, and the next method somebody writes could easily miss it. With an extension on Activity, each call site changes only the method name, and the intents, the NetworkError values, updateType and updateUrl are passed exactly as before. The navigation.Navigator methods that delegate to the splashnavigation ones follow along without being touched, which is the relationship the header comment already describes.

The order inside showScreen is deliberate: startActivity comes first and finish second. If startActivity throws, finish is never reached and the user still has the screen they were on, while the exception travels to the caller as it does now. The opposite order would ask a screen to close before it is certain that something replaces it. Calling finish on an activity that is already finishing is harmless, so a caller that does its own cleanup today can switch the option on without trouble.

Not every method should honour the option. openLink sends an ACTION_VIEW intent to another app, and the user normally returns from there, so its caller must still be open. openStore goes through openLink, as the comment there says, and the same reasoning holds: someone who looks at the store page and comes back must find the update screen again. navigateToFirstBetTutorial starts a tutorial on top of something and is not a startup outcome. These methods keep calling startActivity directly, and I say so in their comments, because otherwise the difference looks like an oversight.

I treat the optional and the mandatory update alike. It is tempting to leave openOptionalUpdate out, because the user may decline and carry on. That only needs the splash underneath if OptionalUpdateActivity simply finishes itself when the user declines and relies on the splash to continue. How that screen handles a refusal still has to be checked before the option is switched on for the splash, and the same goes for EasyUpdateActivity. While the setting is false, neither screen notices any difference.

There is one limit I want to state plainly in the openApp comment. finish removes only the calling screen, so anything further down the task stays beneath MainActivity. If a splash runs with the option on from the very first call, nothing of its own is left further down. If the option is used by only one of two screens in a chain, the other one remains. That is a consequence of choosing finish over clearing the task, and I think it is the safer side to err on.

Several comments become false with this and have to change as well. The header calls the object stateless and says that only close finishes anything; it now has one value fixed at construction, and the second statement holds only by default. The retry comment says the calling screen stays below the new splash, which now depends on the setting. The openApp comment leaves finishing to the caller alone. I keep the explanation of when to choose true on the class itself, where someone constructing it will look.

A test should pin down both settings with a mocked or recorded Activity. With the default constructor, openNoNetworkError, openApp and retry each start one activity and never call finish. With finishCallingScreen = true, every outcome method starts its screen and then calls finish once, in that order. With true, openLink, openStore and navigateToFirstBetTutorial still leave finish uncalled. Finally, when startActivity throws from openApp with the option on, the exception comes through and finish is not called. I would also check that close calls finishAffinity under both settings.

@@ -1,10 +1,14 @@
 /*
- * Routes splash and update outcomes to their screens with one stateless object that implements two
- * navigator interfaces. Each splashnavigation method builds an intent from a screen's createIntent
- * factory and starts it on the given activity. Most navigation.Navigator methods delegate to
- * those, so changing a target in the first group also changes what the matching second-group call
- * opens. Only close finishes anything, so after every other call the calling activity stays on the
- * back stack.
+ * Routes splash and update outcomes to their screens with one object that implements two navigator
+ * interfaces. Its only state is finishCallingScreen, which is fixed at construction. Each
+ * splashnavigation method builds an intent from a screen's createIntent factory and starts it on
+ * the given activity. Most navigation.Navigator methods delegate to those, so changing a target in
+ * the first group also changes what the matching second-group call opens.
+ *
+ * By default only close finishes anything, so after every other call the calling activity stays on
+ * the back stack. With finishCallingScreen set, openApp, retry and the calls that open a splash or
+ * update outcome also finish the calling activity once the next screen is started. openLink,
+ * openStore and navigateToFirstBetTutorial never finish it.
  */
 package reg.jaldavex.sport.navigation
 
@@ -24,25 +28,33 @@
 import com.jaldavex.feature.bettutorial.ui.TutorialFirstBetActivity
 import com.jaldavex.feature.splash.ui.SplashActivity
 
-class UpdateNavigatorAdapter : Navigator, navigation.Navigator {
+/**
+ * Set finishCallingScreen when the calling screens are only passed through, such as the splash and
+ * the splash error screen: each one is finished as the next opens, so Back does not return to it.
+ * Leave it false for a screen the user should come back to, such as an admin screen. The setting
+ * applies to the whole instance, so screens with different needs take separate instances.
+ */
+class UpdateNavigatorAdapter(
+    private val finishCallingScreen: Boolean = false,
+) : Navigator, navigation.Navigator {
 
     /**
      * updateType and updateUrl pass through unchanged; openInAppUpdate and startInAppUpdate below
      * both end up here.
      */
     override fun openEasyUpdate(activity: Activity, updateType: UpdateType, updateUrl: String) {
-        activity.startActivity(EasyUpdateActivity.createIntent(activity, updateType, updateUrl))
+        activity.showScreen(EasyUpdateActivity.createIntent(activity, updateType, updateUrl))
     }
 
     override fun openIncompatibleBuild(activity: Activity) {
-        activity.startActivity(IncompatibleBuildActivity.createIntent(activity))
+        activity.showScreen(IncompatibleBuildActivity.createIntent(activity))
     }
 
     override fun openLocalizationRestricted(activity: Activity) {
         // Localization restriction, no network and server connection failure all reuse
         // SplashErrorActivity, and only the NetworkError value tells that screen which case it is
         // showing.
-        activity.startActivity(
+        activity.showScreen(
             SplashErrorActivity.createIntent(
                 activity,
                 NetworkError.LOCALIZATION_RESTRICTED,
@@ -51,7 +63,7 @@
     }
 
     override fun openNoNetworkError(activity: Activity) {
-        activity.startActivity(
+        activity.showScreen(
             SplashErrorActivity.createIntent(
                 activity,
                 NetworkError.NO_NETWORK,
@@ -60,15 +72,15 @@
     }
 
     override fun openMandatoryUpdate(activity: Activity, updateUrl: String) {
-        activity.startActivity(MandatoryUpdateActivity.createIntent(activity, updateUrl))
+        activity.showScreen(MandatoryUpdateActivity.createIntent(activity, updateUrl))
     }
 
     override fun openNotAvailableUpdate(activity: Activity) {
-        activity.startActivity(NotAvailableUpdateActivity.createIntent(activity))
+        activity.showScreen(NotAvailableUpdateActivity.createIntent(activity))
     }
 
     override fun openServerConnectionError(activity: Activity) {
-        activity.startActivity(
+        activity.showScreen(
             SplashErrorActivity.createIntent(
                 activity,
                 NetworkError.SERVER_NO_CONNECTION,
@@ -77,19 +89,20 @@
     }
 
     override fun openOptionalUpdate(activity: Activity, updateUrl: String) {
-        activity.startActivity(OptionalUpdateActivity.createIntent(activity, updateUrl))
+        activity.showScreen(OptionalUpdateActivity.createIntent(activity, updateUrl))
     }
 
     override fun openNotSupportedVersion(activity: Activity) {
-        activity.startActivity(NotSupportedVersionActivity.createIntent(activity))
+        activity.showScreen(NotSupportedVersionActivity.createIntent(activity))
     }
 
     // The splash, splash error and admin screens' navigator (navigation.Navigator): the same outcomes.
 
     override fun openApp(activity: Activity) {
         // Uses a plain explicit intent with no flags, so the current task stays beneath
-        // MainActivity unless the caller finishes it.
-        activity.startActivity(Intent(activity, MainActivity::class.java))
+        // MainActivity. finishCallingScreen takes only the calling screen out of that task; any
+        // screen further down remains unless the caller finishes it.
+        activity.showScreen(Intent(activity, MainActivity::class.java))
     }
 
     /**
@@ -119,9 +132,10 @@
 
     // GUESS: retrying from the splash error screen runs the splash checks again.
     override fun retry(activity: Activity) {
-        // Starts a new SplashActivity without finishing the calling screen, so that screen stays
-        // below it.
-        activity.startActivity(SplashActivity.createIntent(activity))
+        // Starts a new SplashActivity. By default the calling screen stays below it; with
+        // finishCallingScreen set the new splash takes the calling screen's place, so repeated
+        // retries do not pile up.
+        activity.showScreen(SplashActivity.createIntent(activity))
     }
 
     // GUESS: closing from the splash error screen (update refused) leaves the app.
@@ -137,11 +151,28 @@
         // openStore also comes through here. Uri.parse does no validation, and startActivity
         // throws ActivityNotFoundException when no installed app handles the ACTION_VIEW intent
         // for that URI.
+        // The calling screen stays open whatever finishCallingScreen says, because the user comes
+        // back to it from the other app.
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     override fun navigateToFirstBetTutorial(activity: Activity) {
-        // Starts the first-bet tutorial directly; no splashnavigation method leads to it.
+        // Starts the first-bet tutorial directly; no splashnavigation method leads to it. It is not
+        // a splash or update outcome, so finishCallingScreen does not apply and the calling screen
+        // stays below it.
         activity.startActivity(TutorialFirstBetActivity.createIntent(activity))
     }
+
+    /**
+     * Starts the intent and then finishes this activity if finishCallingScreen is set. When
+     * startActivity throws, finish is not reached and the calling screen stays open.
+     */
+    private fun Activity.showScreen(intent: Intent) {
+        startActivity(intent)
+        if (finishCallingScreen) {
+            // Unlike finishAffinity in close, finish ends this one activity and leaves the screens
+            // beneath it alone.
+            finish()
+        }
+    }
 }
